When the publishing half of the anchor test goes wrong, it says little about why. A refused anchor or a wrongly accepted user only shows up as a wait that never comes true, and nothing checks that Me really opened the share screen. Make these failures name the user and what happened instead, without weakening any existing check.

The test publishes twice through publishAs, and each time the caller waits for the one outcome it hopes for. For 10002 it polls until the latest toast is 您还不是主播, and for 10001 it polls until the screen is finishing. If the opposite answer arrives, the condition can no longer come true, so the poll runs until waitFor gives up. Whatever waitFor reports then, it is only handed a boolean condition, so it cannot name the user or the toast. publishAs has a similar gap: it passes the result of getNextStartedActivity straight to buildActivity, so a null intent, or one meant for another screen, is never noticed where it occurs.

Both outcomes are already observable: the screen finishes when the dynamic is accepted, and the refusal toast shows when it is not. I therefore want publishAs to wait for either of them after tapping the edit button, and the test to assert which one it got. Wrapping waitFor in a try/catch to add a message would be the other route, but it would still sit through the full wait and would depend on what waitFor throws. Accepting any toast as an answer is also tempting, but a progress message could then end the wait too early, so I stay with the known refusal text.

Waiting for either outcome brings in a trap. The refusal shown to 10002 is still the latest toast when 10001 publishes, so the second wait would end at once on a stale answer. ShadowToast.reset at the start of publishAs clears it. I put it before the login and not just before the tap, so that a refusal raised while the screen is being built is not thrown away. It also means the refusal check no longer relies on running before the successful publish, so the comment about order has to change, as do the remarks that publishAs does not wait.

Suppose 10001 is wrongly refused. Today isFinishing stays false and the poll simply runs out. With the new lines the wait ends on the toast and the assertion fails with "user 10001 must be accepted, latest toast: 您还不是主播". Suppose instead that 10002 is wrongly accepted. Today the toast comparison never matches; afterwards the finishing screen ends the wait, and the comparison shows the expected refusal beside whatever toast came last, or null. If Me starts nothing, the message is "Me opened no screen for user 10002" rather than a screen built from a null intent.

A publish that neither finishes nor shows that refusal, such as one that fails with some other toast, still ends in waitFor giving up, and I accept that. The checks keep their strength: 10002 must still see the exact refusal text, and 10001's screen must still be finishing before the page is built again. The class name check on Me's intent is new, and it pins down what the comment on publishAs already promises.

@@ -14,6 +14,8 @@
 import static com.tornerex.yanting.NewsTest.row;
 import static com.tornerex.yanting.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,14 +96,13 @@
         assertEquals(ReviewActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("sctv/lookback.json", column.getStringExtra("ex_id"));
 
-        // User 10002 tries first and is refused. The order matters because the check reads only
-        // the latest toast, and the later successful publish must not come before it.
+        // User 10002 is refused. publishAs has already waited for the answer, so the latest toast
+        // is the one this publish got.
         publishAs("13800000002", "10002");
-        waitFor(() -> "您还不是主播".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("user 10002 must be refused", "您还不是主播", ShadowToast.getTextOfLatestToast());
         ShareAnchorActivity anchor = publishAs("13800000001", "10001");
-        // The share screen finishing is what marks the dynamic as accepted; publishAs itself does
-        // not wait.
-        waitFor(anchor::isFinishing);
+        // The share screen finishing is what marks the dynamic as accepted.
+        assertTrue("user 10001 must be accepted, latest toast: " + ShadowToast.getTextOfLatestToast(), anchor.isFinishing());
         // A fresh page built from the same intent loads the dynamics again, now with the one just
         // published.
         AnchorHomePageActivity again = Robolectric.buildActivity(AnchorHomePageActivity.class, open).setup().get();
@@ -122,17 +123,26 @@
 
     /**
      * Stores the given user, opens Me's tab_4, taps mine_share_anchor and builds
-     * ShareAnchorActivity from the intent Me started. It then types the dynamic and taps the title
-     * bar's edit button. It returns the screen so the caller can wait on it or on a toast.
+     * ShareAnchorActivity from the intent Me started. It then types the dynamic, taps the title
+     * bar's edit button and waits until the screen finishes or the refusal is shown. It returns
+     * the screen so the caller can check which of the two it was.
      */
     private static ShareAnchorActivity publishAs(String phone, String userId) {
+        // A refusal left by an earlier publish must not pass for the answer to this one.
+        ShadowToast.reset();
         logIn(phone, userId);
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         click(main, R.id.tab_4);
         click(main, R.id.mine_share_anchor);
-        ShareAnchorActivity anchor = Robolectric.buildActivity(ShareAnchorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Me opened no screen for user " + userId, share);
+        assertEquals("the screen Me opened for user " + userId,
+                ShareAnchorActivity.class.getName(), share.getComponent().getClassName());
+        ShareAnchorActivity anchor = Robolectric.buildActivity(ShareAnchorActivity.class, share).setup().get();
         ((EditText) anchor.findViewById(R.id.share_anchor_content)).setText("春天的节目单出来啦");
         click(anchor, R.id.title_top_edit);
+        // Either answer ends the wait, so the wrong one fails in the caller's check and not here.
+        waitFor(() -> anchor.isFinishing() || "您还不是主播".equals(ShadowToast.getTextOfLatestToast()));
         return anchor;
     }
 }
